If the footer's spinner style is asked for before the wrapped view has layout params, the wrapper guesses Translate and keeps that guess for good. A later explicit style or a zero height is then ignored. That early guess should not be kept.

Right now getSpinnerStyle falls back to Translate when view.getLayoutParams() returns null, because the final check is `lp != null && lp.height == 0`. It stores that result in the spinnerStyle field and returns the cached value on every later call. A view that has no layout params has most likely not been added to the refresh layout yet. So the wrapper does not really know the style at that point. Caching the answer turns an early call into a silent, permanent error. Once the view gets a SmartRefreshLayout.LayoutParams with an explicit spinnerStyle, or a height of 0, the wrapper never sees it. Nothing signals that anything went wrong.

I treat the missing params as "not resolved yet" and do not record the fallback. The method still has to return a non-null value, because the contract is @NonNull. Throwing an exception would break callers that probe the style early, so the method keeps answering Translate in that case. The only difference is that the answer is not stored, and the next call looks at the params again. The other paths stay as they are. An explicit style from SmartRefreshLayout.LayoutParams, a height of exactly 0 giving Scale, and any other height giving Translate are all still cached once they are resolved. Since lp is known to be non-null after the early return, the final height check no longer needs its null test.

Take a view with no params whose style is asked for first. Later it is given SmartRefreshLayout.LayoutParams with spinnerStyle Scale. Today the first call returns Translate and so does the later one. With the new lines, the first call returns Translate and the later one returns Scale. A view with plain params of height 0 still returns Scale and caches it. A view with WRAP_CONTENT (-2) still returns Translate and caches it.

Two comments need fixing. The field comment says the cache is null only until the first call. The resolution comment lists "a view with no layout params at all" among the cached Translate cases. A test should call getSpinnerStyle on a view with no params, then set params with height 0, and check that the second call returns Scale.

@@ -23,8 +23,9 @@
 
     private View view;
     /**
-     * Cache for getSpinnerStyle. It is null until the first call and then stays fixed, so later
-     * changes to the view's layout params are not picked up.
+     * Cache for getSpinnerStyle. It is null until the first call made while the view has layout
+     * params and then stays fixed, so later changes to those params are not picked up. Calls made
+     * before the view has any layout params leave it null.
      */
     private SpinnerStyle spinnerStyle;
 
@@ -46,15 +47,21 @@
         }
         // Resolution order: an explicit spinnerStyle in SmartRefreshLayout.LayoutParams wins;
         // otherwise a height of exactly 0 gives Scale, and anything else gives Translate. That
-        // includes WRAP_CONTENT (-2), MATCH_PARENT (-1) and a view with no layout params at all.
+        // includes WRAP_CONTENT (-2) and MATCH_PARENT (-1).
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // The view has no layout params yet, so the style cannot be resolved. Answer
+            // Translate for now, but leave the cache empty so that a later call resolves the
+            // style from the real params instead of keeping this guess.
+            return SpinnerStyle.Translate;
+        }
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
         }
-        if (lp != null && lp.height == 0) {
+        if (lp.height == 0) {
             spinnerStyle = SpinnerStyle.Scale;
         } else {
             spinnerStyle = SpinnerStyle.Translate;
